The menu item constructor that takes a node, a titel and an action does not show the titel: the action's own name replaces it as soon as the action is attached. The titel should be what the menu displays, even if the action is renamed later.

The constructor taking a DefaultMutableTreeNode, a String titel and an Action calls super(titel) and then setAction(action). In Swing, setAction configures the button from the action, and that includes setting the text from Action.NAME. So the titel given to super is overwritten right away. The comment above the constructor even describes that order. For an action named "Send" and a titel "Send to archive", the item shows "Send" today. If the action has no NAME, the text becomes null and the item is blank. The titel argument is therefore useless, which contradicts the purpose of that constructor. Any caller that passes a String as the middle argument, as DICOM_Send probably does, is affected.

Calling setText(titel) after setAction in the constructor would fix construction only. JMenuItem keeps listening to the action, though. A later putValue(Action.NAME, …) on a shared action, or another setAction call, would bring the action's name back. So I keep the titel in a field and apply it in configurePropertiesFromAction and in actionPropertyChanged when the changed property is Action.NAME. Both are the protected hooks that AbstractButton uses to take text from the action. The field is assigned before setAction runs in the constructor, so the first configuration already sees it.

A null titel means no override. The action's name stays, and every other constructor never sets the field, so their items behave exactly as today. When hideActionText is on, I leave the text alone so that the titel does not defeat that setting. Icons, enabled state and the other action properties still come from the action. After the change, the example above shows "Send to archive" and keeps it after the action is renamed to "Upload". The comment on the constructor needs rewording because it would otherwise describe the old, broken order.

A test should build the item with a titel and a named action and check getText() right after construction. It should then change the action's NAME and check the text again. Finally, building with a null titel should still show the action's name.

@@ -21,6 +21,7 @@
     private File ziel, quelle;
     private Vector obj;
     private JPanel root;
+    private String titel;
 
 
     public JExplorerMenuItem()
@@ -31,15 +32,40 @@
       }
 
     /**
-     * The titel text is set before the action is attached.
+     * The titel is shown instead of the action's name, also after the action
+     * is replaced or renamed. A null titel leaves the action's name in place.
      */
     public JExplorerMenuItem(DefaultMutableTreeNode dmtn, String titel,
                              Action action)
       {
         super(titel);
+        this.titel = titel;
         this.setAction(action);
         this.dmtn = dmtn;
         this.ziel = null;
+      }
+
+    protected void configurePropertiesFromAction(Action a)
+      {
+        super.configurePropertiesFromAction(a);
+        applyTitel();
+      }
+
+    protected void actionPropertyChanged(Action action, String propertyName)
+      {
+        super.actionPropertyChanged(action, propertyName);
+        if (Action.NAME.equals(propertyName))
+          {
+            applyTitel();
+          }
+      }
+
+    private void applyTitel()
+      {
+        if (titel != null && !getHideActionText())
+          {
+            setText(titel);
+          }
       }
 
     public JExplorerMenuItem(DefaultMutableTreeNode dmtn, Action action)
